The question-number grid gives no hint of which question the user came from. Every cell is just a number, so in a long mock exam people must remember their place before jumping elsewhere. Let a screen tell the grid which question is current and have that cell stand out, following along when the current question changes. Screens that say nothing should look exactly as they do now.

Each cell's text comes purely from where it sits: the layout position plus one, turned into a string. Nothing in that binding step knows about a current question, and the constructors only accept a layout id and, optionally, the list. So the screen that opens the grid probably knows which question the user is on but has no way to pass that on. The fifth cell reads "5" whether or not the user is on question five.

I want the adapter to hold a current position and draw a ring around the matching circle. A ring suits this better than another fill colour, because the fill probably already says something about the question, and a cell should be able to show both. The rounded layout's delegate handles strokes itself, so no new drawable or layout is needed. I keep the position zero-based and compare it with the same layout position that produces the number, so the ring and the label cannot disagree: passing 4 rings the cell that reads "5". A setter fits better than another constructor argument, since the current question can change while the grid is open, and the two bottom sheet fragments that build this adapter from a layout and a list keep compiling untouched.

Recycling is the main trap. A cell view that carried the ring can be bound again for a different question, so the ring has to come off. Clearing the stroke on every other cell would be simple, but it would also wipe any stroke the item layout defines, even for screens that never choose a current question. Instead I use the view's activated state as the marker: a ringed cell is activated, and only an activated cell that is no longer current gets its stroke width set to zero. With the default of -1 no bound cell matches, so the stroke is left alone. One thing still to check is that the item layout has no stroke of its own, because a cell that loses the ring goes to zero width and not back to a layout value.

When the position changes, only two cells need rebinding. Going from 4 to 7 refreshes the cells reading "5" and "8" and leaves the others alone, while setting the same value again does nothing. Either position may be outside the grid: the previous one is -1 on first use, and a caller may pass -1 to clear the ring. I therefore check the range before notifying, so going from -1 to 4 refreshes just one cell, and a position past the end simply shows no ring.

A test should pin down that without a current position no cell becomes activated, that 4 activates only the cell labelled "5", that moving to 7 refreshes exactly positions 4 and 7, and that a ringed holder rebound at another position loses both its stroke and its activated state. The numbers must read the same throughout.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class VipPracticeMockQuestionBottomSheetDialogAdapter extends BaseQuickAdapter<ElasticsearchVipMockQuestion, BaseViewHolder> {
+
+	// Width in dp of the ring around the current question.
+	private static final int CURRENT_STROKE_WIDTH_DP = 2;
+
+	// Zero-based position of the current question, -1 when none is marked.
+	private int currentPosition = -1;
 
     public VipPracticeMockQuestionBottomSheetDialogAdapter(int layoutResId) {
 		super(layoutResId);
@@ -72,5 +78,32 @@
 		// The number comes from the layout position, not the item, so position 0 reads 1 and
 		// position 9 reads 10.
 		holder.setText(R.id.question_num, String.valueOf(holder.getLayoutPosition() + 1));
+		// The activated state remembers which recycled views carry the ring, so the stroke of all
+		// other cells is left as the layout defines it.
+		if (holder.getLayoutPosition() == currentPosition) {
+			view.getDelegate().setStrokeColor(Color.parseColor("#333333"));
+			view.getDelegate().setStrokeWidth(CURRENT_STROKE_WIDTH_DP);
+			view.setActivated(true);
+		} else if (view.isActivated()) {
+			view.getDelegate().setStrokeWidth(0);
+			view.setActivated(false);
+		}
+	}
+
+	// Rings the cell at the given zero-based position; -1 removes the ring.
+	public void setCurrentPosition(int position) {
+		if (position == currentPosition) {
+			return;
+		}
+		int previous = currentPosition;
+		currentPosition = position;
+		refreshCell(previous);
+		refreshCell(position);
+	}
+
+	private void refreshCell(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
 	}
 }
